NestedScrollHelper gives a parent's unconsumed vertical distance only to the child picked for that scroll type. If that child reaches its end partway through a drag or fling, the rest is lost, even when a sibling could still scroll.

Add an opt-in setting, `setOverflowEnabled(Boolean)`, off by default. When it is on, whatever the picked child leaves is offered to the other nested-scrollable children in index order. The vertical consumed value then reports the total, and dispatch returns true when that total is non-zero. The picked child keeps first claim, and turning the setting on or off must not drop it.

Today `dispatchNestedScroll` resolves one child for the scroll type and calls that child's `dispatchNestedScroll` once with the full `dyUnconsumed`. It then checks slot 1 of `requestedConsumed` and returns true if that slot is non-zero. Nothing compares slot 1 with `dyUnconsumed`, so a partial consumption counts as success and the unused part goes no further.

The picked child comes from `startNestedScroll`, which takes the first child in index order that is a `NestedScrollableChild` and whose `canNestedScroll()` returns true. That check takes no direction and no distance, so it cannot say how far the child will actually move. A parent that stacks two scrollable children therefore stalls as soon as the first one runs out, although the second could carry on.

Take `dyUnconsumed` of 30 with child A picked, where A writes 12 into slot 1 and a sibling B has room for 50. Under the present lines the result is true, slot 1 holds 12, and B is never asked. With overflow on, B is offered the remaining 18 and takes all of it, so slot 1 ends at 30 and the result is still true. With overflow off, the outcome stays at 12 and true.

The second example matters more to whoever reads the Boolean. `dyUnconsumed` is again 30, but A is already at its end and writes 0. Today the method returns false, so the parent probably treats the whole distance as unused. With overflow on, if B can take 25, slot 1 becomes 25 and the method returns true. The remaining 5 can still be worked out by a caller that passes its own array.

One alternative is to replace the picked child with the sibling once it runs out. That would turn a single short dispatch into a lasting decision: if the user reverses direction, the distance would go first to B, even though A started the gesture. It would also change what `hasActiveChild` and the stop methods refer to. I prefer to leave the stored child alone and treat overflow as something decided afresh on each dispatch, with the picked child always asked first.

Another option is to make overflow the only behaviour. That would change results for existing users of the helper: a parent that reacts to a false result, for instance with its own overscroll effect, could start getting true. `BounceLayout` builds its helper with `NestedScrollHelper(this)`, so the constructor has to keep its single parameter and the default has to remain one child only. A setter next to `setEnabled` fits how the class is already configured.

The setter only stores the flag. `setEnabled` clears the touch child when it is called while the helper is enabled, and copying that here would end a running touch scroll just because an option changed. Switching overflow during a gesture therefore takes effect at the next dispatch and leaves the picked child in place. The flag is read only after the picked child has had its turn, so it does not cause a child to be picked or a scroll to start.

The extra pass needs a clear stopping rule. Before each sibling I compute the remaining distance as `dyUnconsumed` minus slot 1 and compare its sign with the sign of `dyUnconsumed`. If A takes all of -20, the remainder is 0, the signs differ and the pass ends. If a child reports 40 for an offer of 30, the remainder is -10, and the pass ends there too instead of pushing a sibling backwards. Comparing signs covers both scroll directions without separate branches, and `kotlin.math.sign` needs only an import from the standard library.

The siblings cannot share the caller's array. Slot 1 already holds A's share, and a sibling that overwrites it would erase that. Each sibling therefore writes into a separate two-slot array that is zeroed before every call, and only its slot 1 is added to the caller's. Slot 0 keeps whatever the picked child wrote, because horizontal values play no part in the result and adding them up would suggest a meaning they do not have. The separate array is allocated only when overflow is on.

The picked child must be skipped by identity in the pass, otherwise it would be offered its own leftover. The other children go through the same two checks as in `startNestedScroll`, and they are scanned from index 0 rather than from the position after the picked child. An earlier child may have been unable to scroll when the gesture began and able to scroll now. A sibling that passes `canNestedScroll()` but writes 0 does no harm, because the full remainder simply goes to the next one.

Two assumptions about the children still have to be checked. One is that a `NestedScrollableChild` accepts a dispatch without having been picked first; this is probably fine, since the helper calls nothing on a child when it picks it except `canNestedScroll()`. The other is that children report consumption with the same sign as the offer. A child that wrote a negative value for a positive offer would inflate the remainder. The comments that speak of a single child's write also need rewording, because they would be wrong once overflow is on.

Tests should pin the default first: two scrollable children, 30 offered, 12 taken by the first, and the second never called. With overflow on, they should cover the totals of 30 and 25 from the examples, a negative distance, a picked child that takes everything or more than it was offered, and a null array. One more case should switch overflow on after `startNestedScroll` and confirm that `hasActiveChild` still returns true and that the picked child is still asked first.

@@ -1,21 +1,27 @@
 /*
- * Routes a parent's unconsumed vertical nested-scroll distance to one of its children, tracking
+ * Routes a parent's unconsumed vertical nested-scroll distance to a picked child, tracking
  * one child for touch scrolls and one for non-touch scrolls. startNestedScroll picks the child for
  * a type, dispatchNestedScroll forwards the distance to it, and the stop methods clear it.
  * Dispatch does nothing until setEnabled(true) has been called and a child has been picked for
  * that type. startNestedScroll can pick a child even while the helper is disabled.
+ * By default only the picked child receives the distance. After setOverflowEnabled(true), whatever
+ * it leaves is offered to the parent's other nested-scrollable children.
  */
 package app.view.nested
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import kotlin.math.sign
 
 class NestedScrollHelper {
     private val parent: ViewGroup
     private var primaryChild: View? = null
     private var secondaryChild: View? = null
     private var enabled = false
+
+    // Whether distance left by the picked child is offered to the other children.
+    private var overflowEnabled = false
 
     constructor(parent: ViewGroup) {
         this.parent = parent
@@ -45,9 +51,9 @@
         }
         val child = getChildByType(type) ?: return false
         if (dyUnconsumed != 0) {
-            // A null array is replaced by a scratch one, and both slots are zeroed so only the
-            // child's write counts. Example: dyUnconsumed 30 with the child writing 12 into slot 1
-            // returns true.
+            // A null array is replaced by a scratch one, and both slots are zeroed so only what is
+            // written during this dispatch counts. Example: dyUnconsumed 30 with the child writing
+            // 12 into slot 1 returns true; with overflow on, the other 18 go to its siblings.
             val requestedConsumed = consumed ?: IntArray(2)
             requestedConsumed[0] = 0
             requestedConsumed[1] = 0
@@ -56,13 +62,50 @@
             if (child is NestedScrollableChild) {
                 child.dispatchNestedScroll(dyUnconsumed, requestedConsumed, type)
             }
-            // Only vertical consumption decides the result; whatever the child writes to slot 0 is
+            if (overflowEnabled) {
+                dispatchOverflow(dyUnconsumed, requestedConsumed, type, child)
+            }
+            // Only vertical consumption decides the result; whatever a child writes to slot 0 is
             // ignored.
             if (requestedConsumed[1] != 0) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Offers what [pickedChild] left of [dyUnconsumed] to the other children that can
+     * nested-scroll, in index order, until nothing is left.
+     *
+     * On entry [consumed] holds the picked child's share. What the other children consume is added
+     * to slot 1, which then holds the vertical total; slot 0 is left as it is.
+     */
+    private fun dispatchOverflow(
+        dyUnconsumed: Int,
+        consumed: IntArray,
+        type: Int,
+        pickedChild: View
+    ) {
+        val childConsumed = IntArray(2)
+        for (i in 0 until parent.childCount) {
+            val remaining = dyUnconsumed - consumed[1]
+            // The signs differ once everything is consumed, and also when a child reports more
+            // than it was offered; a sibling must not be scrolled backwards in that case.
+            if (remaining.sign != dyUnconsumed.sign) {
+                return
+            }
+            val currentChild = parent.getChildAt(i)
+            if (currentChild !== pickedChild &&
+                currentChild is NestedScrollableChild &&
+                currentChild.canNestedScroll()
+            ) {
+                childConsumed[0] = 0
+                childConsumed[1] = 0
+                currentChild.dispatchNestedScroll(remaining, childConsumed, type)
+                consumed[1] += childConsumed[1]
+            }
+        }
     }
 
     fun hasActiveChild(type: Int): Boolean {
@@ -78,13 +121,23 @@
         enabled = nestedScrollingEnabled
     }
 
+    /**
+     * Sets whether distance the picked child does not consume is offered to the other children.
+     * Off by default. The picked children are kept, so a change during a scroll applies from the
+     * next dispatch.
+     */
+    fun setOverflowEnabled(offerToOtherChildren: Boolean) {
+        overflowEnabled = offerToOtherChildren
+    }
+
     fun startNestedScroll(type: Int): Boolean {
         // An existing child for this type is kept without scanning the children again.
         if (hasActiveChild(type)) {
             return true
         }
         val childCount = parent.childCount
-        // The first child in index order that can nested-scroll is picked.
+        // The first child in index order that can nested-scroll is picked. It is offered each
+        // distance before any other child, also when overflow is on.
         for (i in 0 until childCount) {
             val currentChild = parent.getChildAt(i)
             if (currentChild is NestedScrollableChild &&
